An ExecutorProviderFactory can produce a dispatcher, but it cannot say how it should be registered. Whoever registers one with the component container has to repeat, by hand, which qualifier belongs to its selector and which qualified Executor it depends on. Because the factory is typed for Any, they also have to adapt it to CoroutineDispatcher. A mismatch compiles cleanly and goes wrong only when the container is used.

Let each factory supply its own complete registration: the qualified CoroutineDispatcher it provides, and the required Executor behind it. Existing lookups and registrations must keep working, including the Lightweight fallback for unknown selectors.

The only place that knows which qualifier belongs to which selector is the `when` inside `provide`. Selector 0 reads the `Background` executor, 1 reads `UiThread`, 2 reads `Blocking`, and everything else reads `Lightweight`. That knowledge is buried in four nearly identical calls to `container.get`, so nothing outside `provide` can ask for it. A registration needs exactly this information twice: once for the key under which the dispatcher is offered, and once for the executor that must already exist.

The class is also a `ComponentFactory<Any>`. A component keyed on `CoroutineDispatcher` wants a factory of that same type, so passing the instance straight to such a builder does not type-check. The registering code therefore needs a cast or a wrapper, on top of restating the qualifier. If it pairs selector 1 with a dependency on the `Blocking` executor, the compiler has no objection. The declared dependency graph is then simply wrong about what `provide` will look up.

I want the factory to build its own `Component<CoroutineDispatcher>`, through a public `component()` function. It uses the library's `Component.builder` with the qualified `CoroutineDispatcher` key, adds one `Dependency.required` for the executor, and supplies a lambda that calls `provide`. The lambda is typed by the builder, so no cast is needed and the class can stay a `ComponentFactory<Any>`. Changing that supertype to `ComponentFactory<CoroutineDispatcher>` would look tidier, but code that already passes an instance where a `ComponentFactory<Any>` is expected could stop compiling, so I leave it alone.

The simplest version would give `component()` its own `when` over the selector and leave `provide` as it is. That would put the same mapping in two places in one class, which is the very problem I am trying to remove for callers. Instead I move the mapping into one private function, `qualifier()`, and derive the executor key from it in `executorKey()`. Both `provide` and `component()` use that key, so the executor declared as a dependency is always the executor that is fetched. `provide` then shrinks to a single expression. The `as Executor` cast can go as well, because `executorKey()` returns a `Qualified<Executor>` and `get` is generic in that type.

Take selector 1. Today `provide` asks the container for the `UiThread`-qualified `Executor` and wraps it with `asCoroutineDispatcher`, and the object offers no description of that need. With the new code `qualifier()` yields `UiThread::class.java`, so `provide` asks for the same key and wraps the result in the same way. In addition, `component()` offers `CoroutineDispatcher` under `UiThread` and requires `Executor` under `UiThread`.

Selector 7 is the awkward case. Today it falls into the `else` branch of `provide` and gets the `Lightweight` executor, and a comment there says so deliberately. I keep that: `qualifier()` has the same `else`, and the comment moves there with the rule it describes. Consequently `component()` on selector 7 registers under `Lightweight` too, just as selector 3 does. Registering both in one container would offer the same key twice, which the container probably rejects. Throwing for unknown selectors only in `component()` would make the two functions disagree, so I prefer the consistent fallback.

There is one difference in lifetime worth keeping in mind. `provide` looks the executor up on every call and returns a new dispatcher each time, and that stays true for direct callers. A component built without further settings is created lazily and then held by its container, so consumers who resolve the dispatcher through the container share one instance. That is the usual behaviour of a default component and suits a dispatcher, so I set no other instantiation mode.

Two comments stop being accurate. The header says the container calls `create`, but with a component from `component()` it reaches `provide` through the lambda instead. The comment above `create` says the selector only matters inside `provide`, whereas it now matters in `qualifier()`. Both need new wording. The signature of `create` does not need to change, so existing registrations that use the instance directly as a factory go on as before.

A test should build the component for selectors 0 to 3 and check, for each, that the provided interface is `CoroutineDispatcher` under the expected qualifier and that the only dependency is the required `Executor` under that same qualifier. A further case with selector 7 should expect `Lightweight` in both positions. It is also worth running the component's factory against a fake container that knows only the declared executor key, since that proves the declaration and the lookup agree. Finally, two direct calls to `provide` should still each query the container.

@@ -1,12 +1,15 @@
 /*
  * Turns one of four qualified Executors from the component container into a CoroutineDispatcher,
  * chosen by the selector the instance was built with. The companion holds one shared instance per
- * selector value, 0 to 3, for registration with the container. The container calls create, which
- * always goes through provide, so the dispatcher comes from provide whatever the selector.
+ * selector value, 0 to 3, for registration with the container. An instance can be registered as a
+ * plain factory, or through the complete registration that component builds. The container then
+ * calls create or the component's own factory; both go through provide, whatever the selector.
  */
 package app.di
 
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import com.google.firebase.components.ComponentContainer
 import java.util.concurrent.Executor
@@ -20,6 +23,21 @@
 class ExecutorProviderFactory(
     val selector: Int,
 ) : ComponentFactory<Any> {
+
+    /**
+     * Selector 3 gets Lightweight, and so does any value outside 0 to 3.
+     */
+    private fun qualifier(): Class<out Annotation> {
+        return when (selector) {
+            0 -> Background::class.java
+            1 -> UiThread::class.java
+            2 -> Blocking::class.java
+            else -> Lightweight::class.java
+        }
+    }
+
+    private fun executorKey(): Qualified<Executor> =
+        Qualified.qualified(qualifier(), Executor::class.java)
 
     /**
      * JvmField exposes each instance as a plain static field to Java callers, with no getter.
@@ -44,30 +62,22 @@
      * over the same executor.
      */
     fun provide(container: ComponentContainer): CoroutineDispatcher {
-        return when (selector) {
-            0 -> {
-                val old = container.get(Qualified.qualified(Background::class.java, Executor::class.java)) as Executor
-                old.asCoroutineDispatcher()
-            }
-            1 -> {
-                val old = container.get(Qualified.qualified(UiThread::class.java, Executor::class.java)) as Executor
-                old.asCoroutineDispatcher()
-            }
-            2 -> {
-                val old = container.get(Qualified.qualified(Blocking::class.java, Executor::class.java)) as Executor
-                old.asCoroutineDispatcher()
-            }
-            else -> {
-                // Selector 3 lands here, and so does any value outside 0 to 3, which therefore
-                // gets the Lightweight executor.
-                val old = container.get(Qualified.qualified(Lightweight::class.java, Executor::class.java)) as Executor
-                old.asCoroutineDispatcher()
-            }
-        }
+        return container.get(executorKey()).asCoroutineDispatcher()
     }
 
     /**
-     * All four branches make the same call, so the selector only matters inside provide.
+     * Offers the dispatcher under this selector's qualifier and declares the executor that provide
+     * looks up as a required dependency.
+     */
+    fun component(): Component<CoroutineDispatcher> {
+        return Component.builder(Qualified.qualified(qualifier(), CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey()))
+            .factory { container -> provide(container) }
+            .build()
+    }
+
+    /**
+     * All four branches make the same call; the selector only matters inside qualifier.
      */
     override fun create(container: ComponentContainer): Any {
         return when (selector) {
